The page is never told when face liveness fails or is cancelled, or when picking an image fails. Only a toast shows, or nothing at all, so the page keeps waiting. In both cases the page should get an answer carrying just its callback name.

At the moment, onActivityResult only builds a reply for the page when resultCode is RESULT_OK and mSign is "faceRecognise". Every error code in the switch just shows a toast. Any code the switch does not list, including a user backing out with RESULT_CANCELED, falls into the default branch and does nothing. onImagePickFailed has an empty body. In every one of these cases the script that called through "android" never hears back, so it cannot reset its UI or offer a retry.

I want the page to learn that something failed, without changing what a success looks like. A successful liveness reply is the callback name, then the image data URIs, then the protobuf id. A failure reply that holds only the callback name is easy to tell apart from that. It fits the existing route, since jsCallBack already puts any list on RiskLogic and calls loadMLJs. I could send the numeric result code as a second entry, but the page would then have to tell it apart from an image string. The error details already show as toasts, so I leave them there.

In onActivityResult the new reply goes after the switch, inside onFore. The error toasts therefore still appear first, and cancelled or unlisted codes are covered as well. The reply is guarded by resultCode != RESULT_OK and by mSign being "faceRecognise", so the success path never answers twice. The comment on the default branch claims there is no reply to the page, which will no longer be true, so it has to change. For onImagePickFailed I wrap the reply in ForeTask so that loadMLJs runs on the main thread. The listener is probably already called there, but the wrapper makes it certain. onImagePickSuccess with an empty list still sends a zero-length array, and I leave that case as it is.

Take a callback "cb". Today a cancelled liveness check, where Android's RESULT_CANCELED is 0, sends nothing. Afterwards the page receives ["cb"]. RESULT_CODE_TIMEOUT shows the timeout toast, then sends ["cb"]. A successful check with two frames still sends four strings. A test should pin down the one-element reply for a cancelled check, a timeout and a failed pick, and should check that a success produces exactly one reply.

@@ -305,11 +305,18 @@
                     ToastUtils.showToastByTime(mContext, getResources().getString(R.string.txt_error_action_over));
                     break;
                 }
-                // A result code not listed here ends with no toast and no reply to the page.
+                // A result code not listed here ends with no toast.
                 default: {
                     break;
                 }
                 }
+				// Any outcome other than success still answers the page, with only the callback
+				// name, so a failed or cancelled check does not leave it waiting.
+				if (resultCode != RESULT_OK && "faceRecognise".equals(mSign)) {
+					ArrayList<String> failArgs = new ArrayList<>();
+					failArgs.add(mCallBack);
+					jsCallBack(failArgs);
+				}
 			}
 		};
 	}
@@ -354,6 +361,16 @@
 
 	@Override
 	public void onImagePickFailed() {
+		// The page still gets an answer, holding only the callback name, so it can tell the pick
+		// failed instead of waiting for an image.
+		new ForeTask(true) {
+			@Override
+			public void onFore() {
+				ArrayList<String> args = new ArrayList<>();
+				args.add(mCallBack);
+				jsCallBack(args);
+			}
+		};
 	}
 
 	/**
